On the futures quote list, tapping a contract row is forgotten as soon as the user picks a product from the spinner or the screen is rebuilt: the first row is always selected again. Only the selected row gets real-time quotes, so anyone following a later month has to find and tap it again after each switch.

Please have the list return to the contract last tapped for each product and bring it into view, while the app is running. If that contract is no longer listed, or none was tapped, start at the first row as today. Re-picking the current product should also keep the contract.

The need comes from one line in selectPosition. After storing the product index and reloading the codes, it calls adapter.setSelectedPosition(0) whatever happened before. The product choice itself is static and survives the view being destroyed, but the row within the product does not. So the screen remembers half of what the user chose.

That matters more here than in an ordinary list, because the selected row is not just a highlight. sendRequestForFuture sends the selected row's code pair on the real-time request and every other code on the delayed one. Going back to row 0 therefore moves the real-time quote to the first contract and leaves the one the user was watching on delayed data.

Take a product P whose underlyCodes are A0, A1 and A2. The user taps row 2, looks at another product and comes back. Under the present lines selectPosition sets row 0, so A0 is the real-time contract and A2 is delayed until tapped again. Under the new lines the tap stores A2 for P, the return finds A2 at index 2, and row 2 is selected before performRequest(false) runs.

I keep the contract code rather than the row number. A row number is only meaningful while the list stays the same, and futures lists roll. If A0 leaves the list and underlyCodes becomes A1, A2 and A3, a stored 2 would now point at A3, which nobody chose. Looking up A2 with indexOf gives 1, the right contract. If A2 itself has gone, indexOf gives -1 and Math.max turns that into 0, which is today's starting row.

The map is keyed by product name, not spinner index. selectPosition already reads the name out of futureNameList, so it costs nothing, and the memory does not depend on the order of the spinner. It is static for the same reason selectedIndex is: a field on the instance would be lost whenever a new fragment is created. FutureMainFragment builds this fragment with a plain no-argument constructor, and that still works.

I stop at process memory and do not write the choice to storage. The product index has the same lifetime, so the two halves of the choice are kept and lost together, and there is no saved format to maintain for contracts that expire anyway.

The tap is recorded in sendRequestOnItemClick, using the position it receives. I do not use adapter.getSelectedPosition() there: the method reads it separately for the chart request, and it probably still holds the previously selected row at that moment. The position is checked against underlyCodes before use, so a tap past the last contract, such as on a footer, stores nothing. I take the code from underlyCodes because that is the list the lookup searches later.

Selecting the row is not enough if it is off screen. Both the spinner listener and restoreSpinnerSelection call listView.setSelection(0) right after selectPosition, which would pin the list to the top with the selected contract possibly below the fold. Those two calls should now apply only when row 0 is the selected one, which is exactly the case they were written for.

For a restored row I considered calling listView.setSelection with that row in the same two places. The trouble is that the adapter receives the new product's codes in sendRequestForFuture through adapter.setList, and whether that has already happened when selectPosition returns depends on performRequest. If it has not, the list would be moved while it still holds the previous product's rows, possibly fewer of them. The setup path also sends no request at all, so nothing there would move the list.

So selectPosition leaves a flag, and sendRequestForFuture does the move directly after setList. It notifies the adapter first, because a ListView keeps its old scroll position when a data change arrives after setSelection but before layout. The same ordering concern is why I leave the jump to the top after selectPosition instead of moving it before: a refresh triggered in between could undo it.

The flag has to be used once. sendRequestForFuture probably also serves ordinary refreshes, and a list that jumps back on each of them would be worse than the present behaviour. It is cleared as soon as the scroll is made, and also when the user taps a row first, since the tap shows they have already found their place. It is only set for a row above 0, so a user who never taps a later contract gets the same selection and the same scroll to the top as now.

One visible consequence is picking the product that is already showing. Today that goes back to row 0 and scrolls up; with this it stays on the remembered contract. I think that is consistent, since the pick names a product and not a contract, and tapping the first row is still the way back to it. A pending index in LibUiUtils.lastIndex goes through selectPosition too, so it also opens on the remembered contract; the example in that method's comment says it scrolls to the top and has to be corrected. The descriptions of selectPosition, in its own comment and at the head of the class, need the same care.

Two things outside these lines still have to be checked. The inherited code may treat the first load after loadCodes as meaning row 0, for instance when opening a chart, and a restored row should be tried with that in mind. The position passed on a tap is also probably the plain row number without a header offset; if it were not, the stored contract would be off by that amount.

A test should pin the lookup and the recording. With A0, A1 and A2 loaded and row 2 tapped, switching away and back selects 2; with the list rolled to A1, A2 and A3 it selects 1; with A2 gone it selects 0; and a tap at position 3 of a three-row list leaves the stored code alone. Two products should keep separate contracts. On the scrolling side, the first request after a restore moves the list to the row, a second request does not move it, and a product with nothing stored still ends at the top.

@@ -2,7 +2,8 @@
  * Shows a futures quote list for one product chosen from a spinner, fetching real-time and delayed
  * quotes through request calls whose results go to the inherited handleDataStruct. structList
  * builds the product names and spinner items, then posts loadCodes and setupSpinner to the
- * handler; selectPosition reloads the code lists and, outside setup, calls performRequest.
+ * handler; selectPosition reloads the code lists, selects the row of the contract last tapped for
+ * that product, or row 0 when there is none, and, outside setup, calls performRequest.
  * sendRequestForFuture sends the selected row's code pair on the real-time request and every other
  * code on the delayed one, and each callback writes a refresh-time label per row into
  * timeRemarkMap, which the adapter also holds. setUnderlyData copies index values from the
@@ -29,6 +30,7 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,21 @@
      * destroyed; structList and setupSpinner reuse it.
      */
     private static int selectedIndex;
+    /**
+     * Maps a product name to the contract code last tapped for it, taken from underlyCodes. Static
+     * like selectedIndex, so it survives the view being destroyed. Codes are kept rather than row
+     * numbers, because rows move up when the nearest contract leaves the list.
+     */
+    private static final Map<String,String> lastTappedCodes = new HashMap<>();
+    /**
+     * Name of the product last chosen through selectPosition; null before the first call.
+     */
+    private String productName;
+    /**
+     * True from the time selectPosition restores a row below the first one until
+     * sendRequestForFuture has scrolled the list to it or the user taps a row.
+     */
+    private boolean scrollToRestoredRow;
     /**
      * Index 0 prefixes real-time refresh-time remarks, index 1 prefixes delayed ones.
      */
@@ -86,19 +103,59 @@
 
     /**
      * Records the index in the static selectedIndex, reports a screen name, reloads codes and
-     * resets the adapter's selected row to 0. needSetup true, passed from setupSpinner, skips the
-     * request; user picks pass false and trigger performRequest(false). An index outside
-     * futureNameList throws from get.
+     * sets the adapter's selected row to the contract last tapped for the product, or to 0.
+     * needSetup true, passed from setupSpinner, skips the request; user picks pass false and
+     * trigger performRequest(false). An index outside futureNameList throws from get.
      */
     private void selectPosition(int index,boolean needSetup){
         selectedIndex = index;
         String name=(String) futureNameList.get(index);
+        productName = name;
         AppUtil.setGAscreen("Futures_Quote_F"+name);
         loadCodes(name);
-        adapter.setSelectedPosition(0);
+        // The lookup needs the codes loadCodes has just filled, and the row must be set before the
+        // request, which sends the selected row real-time.
+        int row = findLastTappedRow(name);
+        adapter.setSelectedPosition(row);
+        scrollToRestoredRow = row > 0;
         if (!needSetup){
             performRequest(false);
         }
+    }
+
+    /**
+     * Returns the current row of the contract last tapped for product name, or 0 when none was
+     * tapped or the contract is no longer listed. Example: A2 was tapped and underlyCodes is now
+     * [A1,A2,A3], which gives 1.
+     */
+    private int findLastTappedRow(String name){
+        String code = lastTappedCodes.get(name);
+        if(TextUtils.isEmpty(code))
+            return 0;
+        return Math.max(underlyCodes.indexOf(code), 0);
+    }
+
+    /**
+     * Stores the contract at the tapped row for the current product. A row outside underlyCodes,
+     * such as the footer, stores nothing.
+     */
+    private void rememberTappedRow(int row){
+        // The user has already found a row, so a scroll still waiting would only disturb the list.
+        scrollToRestoredRow = false;
+        if(productName==null||row<0||row>=underlyCodes.size())
+            return ;
+        String code=(String) underlyCodes.get(row);
+        if(!TextUtils.isEmpty(code))
+            lastTappedCodes.put(productName,code);
+    }
+
+    /**
+     * Scrolls to the top after a product pick, but only when row 0 is selected; a restored row
+     * further down is brought into view by sendRequestForFuture instead.
+     */
+    private void scrollToTopForFirstRow(){
+        if(adapter.getSelectedPosition()==0)
+            listView.setSelection(0);
     }
 
     /**
@@ -163,7 +220,7 @@
             @Override
             public void onItemClick(int position) {
                 selectPosition(position,false);
-                listView.setSelection(0);
+                scrollToTopForFirstRow();
 
             }
         });
@@ -176,14 +233,14 @@
     /**
      * Applies an index left in LibUiUtils.lastIndex, where -1 means none, then resets it to -1 so
      * it is used once; with no spinner yet it waits for setupSpinner. Example: lastIndex 2 selects
-     * item 2, requests its quotes and scrolls to the top.
+     * item 2, requests its quotes and scrolls to the contract last tapped for it, or to the top.
      */
     private void restoreSpinnerSelection() {
         if(spinner!=null&& LibUiUtils.lastIndex!=-1) {
             int lastPosition = LibUiUtils.lastIndex;
             spinner.setSelection(lastPosition);
             selectPosition(LibUiUtils.lastIndex, false);
-            listView.setSelection(0);
+            scrollToTopForFirstRow();
             LibUiUtils.lastIndex = -1;
         }
     }
@@ -224,6 +281,14 @@
                 underlyCodeText+=code+",";
         }
         adapter.setList(underlyCodes,futureCodes);
+        // Only now does the adapter hold the product's rows, so a restored row can be scrolled to.
+        // The flag is used once, so later refreshes leave the user's scroll position alone.
+        if(scrollToRestoredRow){
+            scrollToRestoredRow = false;
+            // Notified first, because a data change after setSelection could undo the scroll.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        }
 
         // Callbacks label the row that was selected when the request was sent.
         final int selected = position;
@@ -303,6 +368,9 @@
     @Override
     protected void sendRequestOnItemClick(int position, FutureQuote firstQuote, FutureQuote secondQuote){
         super.sendRequestOnItemClick(position, firstQuote, secondQuote);
+
+        // The clicked position is stored, as the adapter's selected row can still be the old one.
+        rememberTappedRow(position);
 
         // Send request push for selected Chart
         int selected = adapter.getSelectedPosition();
